An avatar whose layers are declared with fixed pixel sizes cannot be resized as a whole at runtime. setAvatarSize changes only the avatar image, so the halo, wreath, border label, status views, badge and medal keep their old dimensions and no longer fit around it. Callers need a way to give the avatar a new size and have every fixed-size layer keep its declared proportion, and a way to return to the declared sizes, so that one view can serve several sizes. Layers sized by ratio must keep following the parent, and setAvatarSize and the styled attributes must behave as they do today.

The avatar is a stack of layers, and each apply function sizes its own layer from the styled attributes. At runtime, however, setAvatarSize writes its size into the params of ivAvatar and touches nothing else. Whatever pixel sizes the attributes gave the other layers stay in force, so the proportions chosen in XML hold only until the first call.

Numbers make this concrete. Suppose AvatarBorderWidth resolves to 80 pixels, WaveWidth to 120 and BadgeWidth to 24. The halo is then 1.5 times the avatar. After setAvatarSize(40) the avatar is 40, but the halo is still 120, three times the avatar, and the badge is still 24, more than half of it. The composite looks broken although every single value was applied correctly.

The deeper cause is that the view never remembers what was declared. Each apply function reads its size into a local variable, writes it to the layout params and forgets it. The current params are not a safe substitute, because setAvatarSize may already have overwritten them. Scaling from current values would also collect rounding errors over repeated calls. So I want one record of declared sizes, and every resize must start from it.

The sizing code itself stands in the way of that. The rule "pixel size first, then ratio" is written out separately for the wave, the label, the avatar, the wreath pair, the living status, the online status and the badge, with small differences in how the params are assigned back. Adding a record to each copy would mean seven chances to forget one. I therefore move the rule into a private applyLayerSize, which takes the layer, the TypedArray, the two attribute indices and an optional fallback, and I do the recording there.

The two status views differ from the rest in one respect: with neither size nor ratio they become a 16 dp square, while the other layers keep the size from the layout. That is what the fallback parameter is for. It defaults to 0, meaning that there is no fallback, and applyLivingStatusAttrs and applyOnlineStatusAttrs pass DensityUtils.dp(16). The order of precedence is the same as now for every layer.

I considered changing setAvatarSize so that it scales everything. That would be the shortest route, but it is a public method with a clear present effect, and some callers may depend on the other layers staying put. QuadeLioBinding, for example, exposes this view as a public field, so code holding that binding can call any of its setters directly. A separate resizeAllLayers leaves existing calls with exactly the result they get now, and restoreDeclaredSizes covers the way back.

Another option is to scale the whole frame with scaleX and scaleY. I reject it because a view transform does not change the measured size: neighbours would still be laid out around the old bounds, and bitmaps would be stretched after being drawn at the old size. Changing the layout params gives a real layout at the new size.

With the example above, resizeAllLayers(40) looks up the declared avatar width of 80 and gets a scale of 0.5. The avatar becomes 40, the halo 60 and the badge 12, so the halo is again 1.5 times the avatar. A following resizeAllLayers(160) gives 160, 240 and 48, because it starts from 80, 120 and 24 and not from the halved values. restoreDeclaredSizes brings back 80, 120 and 24, even if setAvatarSize was called in between.

Ratio-sized layers need care. Their size comes from matchConstraintPercentWidth, which relates to the parent and not to the avatar, so a layer whose width is match-constraint carries 0 in its params. In layout params, zero and negative values are modes and not lengths, so scaleDimension passes them through unchanged. If the avatar itself has no fixed declared width, there is nothing to derive a scale from, and resizeAllLayers returns false without changing anything. Such an avatar already grows and shrinks with its parent. A requested size of 0 or less is refused in the same way.

The 0 mode also creates a trap at the small end. A 24 pixel badge at a scale of 0.01 would round to 0, and ConstraintLayout would then read that as match-constraint and could make the badge large instead of tiny. scaleDimension therefore keeps every fixed length at 1 pixel or more.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the apply calls inside init already write to the record. The declaredSizes map has to sit above that block, next to viewBinding. If it were declared below, it would still be null when the first apply call reached it, and construction would fail. I say so in a comment, because the placement looks arbitrary otherwise.

The apply functions are public, so they may be called again later with another TypedArray. An explicit size then replaces the recorded one, which is right. When the array has no fixed size for a layer, I must not record the current params again, since they may be the result of an earlier resize. recordLayoutSize therefore stores the params only if the layer has no record yet. The medal has no size attributes, so the constructor records it directly, and it scales whenever its layout size is fixed.

One difference comes with the shared rule. Most of the present blocks cast the params to ConstraintLayout.LayoutParams before looking at the size, while the wreath code uses a safe cast. Only the ratio needs that type, so the cast now happens only in the ratio case. For children of a ConstraintLayout the outcome is the same. I leave margins alone: if the layout gives the badge or the status views fixed margins, they do not scale, and that should be checked against the layout at very different sizes.

Tests should pin down the example figures for a proportional resize, including two resizes in a row and a restore after setAvatarSize. They should also check that setAvatarSize alone still leaves the halo at 120, that a ratio-sized halo keeps its params, and that an avatar without a fixed width returns false with nothing changed. For the attributes, each layer needs a case with size and ratio both set, where the size wins, and the status views need one with neither, which must give the 16 dp square. Finally, a very small target size should leave every fixed layer at 1 pixel or more.

@@ -37,6 +37,7 @@
 import res.DrawableRes
 import uikit.refresh.StyleableIds
 import util.DensityUtils
+import kotlin.math.roundToInt
 
 /**
  * 通用头像View 包含：头像、光环、徽章、佩戴勋章...
@@ -52,6 +53,18 @@
      */
     @JvmField
     var viewBinding: UikitConstraintAvatarBinding? = null
+
+    /**
+     * Width and height of one layer as its layout params hold them: a positive value is a length
+     * in pixels, while zero and negative values are layout modes such as match-constraint.
+     */
+    private class LayerSize(val width: Int, val height: Int)
+
+    /**
+     * The size every layer was declared with, before any runtime resize. It must stay above the
+     * init block, because the apply calls there already write to it.
+     */
+    private val declaredSizes = LinkedHashMap<View, LayerSize>()
 
     init {
         // Attaching to this FrameLayout makes the inflated children part of the view tree, and it
@@ -70,6 +83,9 @@
         applyOnlineStatusAttrs(a)
         applyBadgeAttrs(a)
         a.recycle()
+
+        // The medal has no size attributes, so its layout size is the declared one.
+        viewBinding?.ivMedal?.let { recordLayoutSize(it) }
     }
 
     // Avatar Style Controller.------------------------------------------------------------------
@@ -93,6 +109,50 @@
             this.height = size
         }
     }
+
+    /**
+     * 等比缩放整个头像（光环、边框、徽章、勋章等一起缩放）
+     *
+     * Gives the avatar image the width avatarSize in pixels and scales every other layer that has
+     * a fixed size by the same factor. The factor always refers to the declared sizes, so repeated
+     * calls do not add up. Layers sized by ratio keep following the parent width.
+     *
+     * Returns false and changes nothing when avatarSize is not positive, or when the avatar image
+     * has no fixed declared width to scale from.
+     */
+    fun resizeAllLayers(avatarSize: Int): Boolean {
+        val declaredWidth = declaredSizes[binding.ivAvatar]?.width ?: 0
+        if (avatarSize <= 0 || declaredWidth <= 0) {
+            return false
+        }
+        scaleLayers(avatarSize.toFloat() / declaredWidth)
+        return true
+    }
+
+    /**
+     * 恢复所有图层的初始大小
+     *
+     * Undoes resizeAllLayers as well as setAvatarSize.
+     */
+    fun restoreDeclaredSizes() {
+        scaleLayers(1F)
+    }
+
+    private fun scaleLayers(scale: Float) {
+        for ((layer, declared) in declaredSizes) {
+            layer.updateLayoutParams {
+                this.width = scaleDimension(declared.width, scale)
+                this.height = scaleDimension(declared.height, scale)
+            }
+        }
+    }
+
+    /**
+     * Layout modes pass through unchanged. A length never drops below 1 pixel, because 0 would
+     * turn into match-constraint.
+     */
+    private fun scaleDimension(declared: Int, scale: Float): Int =
+        if (declared > 0) (declared * scale).roundToInt().coerceAtLeast(1) else declared
 
     /**
      * 获取头像Image
@@ -343,26 +403,12 @@
             }
 
             // 设置大小
-            val waveWidth = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_WaveWidth, 0)
-            // The cast needs the wave view's parent in the inflated layout to be a
-            // ConstraintLayout, otherwise construction throws ClassCastException.
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            // A fixed pixel width wins and makes the view square; the ratio is read only when no
-            // width is given, e.g. 0.8 makes it 80% of the parent width, which ConstraintLayout
-            // applies only when the width is match-constraint.
-            if (waveWidth > 0) {
-                this.layoutParams = layoutParams.apply {
-                    this.width = waveWidth
-                    this.height = waveWidth
-                }
-            } else { // 用比例适配宽度
-                val waveRatio = a.getFloat(StyleableIds.UikitConstraintAvatarView_WaveRatio, 0F)
-                if (waveRatio > 0) {
-                    this.layoutParams = layoutParams.apply {
-                        matchConstraintPercentWidth = waveRatio
-                    }
-                }
-            }
+            applyLayerSize(
+                this,
+                a,
+                StyleableIds.UikitConstraintAvatarView_WaveWidth,
+                StyleableIds.UikitConstraintAvatarView_WaveRatio
+            )
         }
     }
 
@@ -384,19 +430,12 @@
                 2 -> this.visibility = GONE
             }
 
-            val labelWidth = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_AvatarLabelWidth, 0)
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            if (labelWidth > 0) {
-                this.layoutParams = layoutParams.apply {
-                    this.width = labelWidth
-                    this.height = labelWidth
-                }
-            } else {
-                val labelRatio = a.getFloat(StyleableIds.UikitConstraintAvatarView_AvatarLabelRatio, 0F)
-                if (labelRatio > 0) {
-                    this.layoutParams = layoutParams.apply { matchConstraintPercentWidth = labelRatio }
-                }
-            }
+            applyLayerSize(
+                this,
+                a,
+                StyleableIds.UikitConstraintAvatarView_AvatarLabelWidth,
+                StyleableIds.UikitConstraintAvatarView_AvatarLabelRatio
+            )
         }
     }
 
@@ -411,16 +450,12 @@
             }
 
             // Border Width
-            val borderWidth = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_AvatarBorderWidth, 0)
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            if (borderWidth > 0) {
-                this.layoutParams = layoutParams.apply { this.width = borderWidth; this.height = borderWidth }
-            } else {
-                val borderRatio = a.getFloat(StyleableIds.UikitConstraintAvatarView_AvatarBorderRatio, 0F)
-                if (borderRatio > 0) {
-                    this.layoutParams = layoutParams.apply { matchConstraintPercentWidth = borderRatio }
-                }
-            }
+            applyLayerSize(
+                this,
+                a,
+                StyleableIds.UikitConstraintAvatarView_AvatarBorderWidth,
+                StyleableIds.UikitConstraintAvatarView_AvatarBorderRatio
+            )
         }
     }
 
@@ -430,30 +465,21 @@
      */
     fun applySideAttrs(a: TypedArray) {
         // 侧边属性 //  Wreath Params.
-        val sizeDimensionPixelSize = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_WreathSize, 0)
-        // 光环
-        val wreath = viewBinding?.ivWreath?.layoutParams as? ConstraintLayout.LayoutParams
-        // 光效
-        val effectViewLayoutParams = viewBinding?.effectView?.layoutParams as? ConstraintLayout.LayoutParams
-
-        // A pixel size takes precedence; the ratio is consulted only when the size is 0 or unset.
-        if (sizeDimensionPixelSize > 0) {
-            wreath?.width = sizeDimensionPixelSize
-            wreath?.height = sizeDimensionPixelSize
-            viewBinding?.ivWreath?.layoutParams = wreath
-
-            effectViewLayoutParams?.width = sizeDimensionPixelSize
-            effectViewLayoutParams?.height = sizeDimensionPixelSize
-            viewBinding?.effectView?.layoutParams = effectViewLayoutParams
-        } else {
-            val sizeRatio = a.getFloat(StyleableIds.UikitConstraintAvatarView_WreathRatio, 0F)
-            if (sizeRatio > 0) {
-                wreath?.matchConstraintPercentWidth = sizeRatio
-                viewBinding?.ivWreath?.layoutParams = wreath
-
-                effectViewLayoutParams?.matchConstraintPercentWidth = sizeRatio
-                viewBinding?.effectView?.layoutParams = effectViewLayoutParams
-            }
+        viewBinding?.apply {
+            // 光环
+            applyLayerSize(
+                ivWreath,
+                a,
+                StyleableIds.UikitConstraintAvatarView_WreathSize,
+                StyleableIds.UikitConstraintAvatarView_WreathRatio
+            )
+            // 光效
+            applyLayerSize(
+                effectView,
+                a,
+                StyleableIds.UikitConstraintAvatarView_WreathSize,
+                StyleableIds.UikitConstraintAvatarView_WreathRatio
+            )
         }
     }
 
@@ -468,25 +494,14 @@
                 2 -> this.visibility = GONE
             }
 
-            val livingSvgaSize = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_LivingStatusSize, 0)
-            val statusRatio = a.getFloat(StyleableIds.UikitConstraintAvatarView_LivingStatusRatio, 0F)
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            if( livingSvgaSize > 0) {
-                layoutParams.width = livingSvgaSize
-                layoutParams.height = livingSvgaSize
-                this.layoutParams = layoutParams
-            } else if (statusRatio > 0){
-                layoutParams.matchConstraintPercentWidth = statusRatio
-                this.layoutParams = layoutParams
-            } else {
-                // With no size or ratio attribute, the layout's own size is replaced by 16 dp
-                // square.
-                layoutParams.width = DensityUtils.dp(16)
-                layoutParams.height = DensityUtils.dp(16)
-            }
-            // Commits the params for every branch, including the 16 dp one, which changed the
-            // params without assigning them back.
-            this.layoutParams = layoutParams
+            // With no size or ratio attribute, the layout's own size is replaced by 16 dp square.
+            applyLayerSize(
+                this,
+                a,
+                StyleableIds.UikitConstraintAvatarView_LivingStatusSize,
+                StyleableIds.UikitConstraintAvatarView_LivingStatusRatio,
+                DensityUtils.dp(16)
+            )
 
             val assets = a.getString(StyleableIds.UikitConstraintAvatarView_LivingStatusAssets)
             if (!StringUtils.isBlankOrNull(assets)) {
@@ -507,26 +522,15 @@
                 setBackgroundResource(identifier)
             }
 
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            val onlineStatusWidth = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_OnlineStatusWidth, 0)
             // Pixel width gives a square; otherwise the ratio, otherwise a 16 dp square replaces
             // the layout size.
-            if (onlineStatusWidth > 0) {
-                layoutParams.width = onlineStatusWidth
-                layoutParams.height = onlineStatusWidth
-            } else {
-                val ratio = a.getFloat(StyleableIds.UikitConstraintAvatarView_OnlineStatusRatio, 0F)
-                if (ratio > 0) {
-                    layoutParams.matchConstraintPercentWidth = ratio
-                    this.layoutParams = layoutParams
-                } else {
-                    layoutParams.width = DensityUtils.dp(16)
-                    layoutParams.height = DensityUtils.dp(16)
-                }
-            }
-            // The width branch and the 16 dp branch change the params without assigning them back,
-            // so this assignment applies them.
-            this.layoutParams = layoutParams
+            applyLayerSize(
+                this,
+                a,
+                StyleableIds.UikitConstraintAvatarView_OnlineStatusWidth,
+                StyleableIds.UikitConstraintAvatarView_OnlineStatusRatio,
+                DensityUtils.dp(16)
+            )
         }
     }
 
@@ -535,16 +539,64 @@
         // its visibility and image are not set in this view.
         viewBinding?.ivBadge?.apply {
             // 设置根据尺寸适应
-            val badgeWidth = a.getDimensionPixelSize(StyleableIds.UikitConstraintAvatarView_BadgeWidth, 0)
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            if (badgeWidth > 0) {
-                this.layoutParams = layoutParams.apply { this.width = badgeWidth; this.height = badgeWidth }
-            } else {
-                val badgeRatio = a.getFloat(StyleableIds.UikitConstraintAvatarView_BadgeRatio, 0F)
-                if (badgeRatio > 0) {
-                    this.layoutParams = layoutParams.apply { matchConstraintPercentWidth = badgeRatio }
+            applyLayerSize(
+                this,
+                a,
+                StyleableIds.UikitConstraintAvatarView_BadgeWidth,
+                StyleableIds.UikitConstraintAvatarView_BadgeRatio
+            )
+        }
+    }
+
+    /**
+     * Sizes one layer from its two attributes and records the result as its declared size.
+     *
+     * A pixel size wins and makes the layer square. The ratio is read only when no size is given,
+     * e.g. 0.8 makes the layer 80% of the parent width, which ConstraintLayout applies only when
+     * the width is match-constraint. With neither, a positive fallbackSize makes the layer square,
+     * and otherwise the size from the layout stays.
+     */
+    private fun applyLayerSize(
+        layer: View,
+        a: TypedArray,
+        sizeIndex: Int,
+        ratioIndex: Int,
+        fallbackSize: Int = 0
+    ) {
+        val size = a.getDimensionPixelSize(sizeIndex, 0)
+        val ratio = if (size > 0) 0F else a.getFloat(ratioIndex, 0F)
+        val fixedSize = when {
+            size > 0 -> size
+            ratio > 0 -> 0
+            else -> fallbackSize
+        }
+
+        if (fixedSize > 0) {
+            layer.updateLayoutParams {
+                this.width = fixedSize
+                this.height = fixedSize
+            }
+            declaredSizes[layer] = LayerSize(fixedSize, fixedSize)
+        } else {
+            if (ratio > 0) { // 用比例适配宽度
+                // Only the ratio needs the layer's parent to be a ConstraintLayout; with any other
+                // parent this throws ClassCastException.
+                layer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    matchConstraintPercentWidth = ratio
                 }
             }
+            recordLayoutSize(layer)
+        }
+    }
+
+    /**
+     * Records the size a layer has from the layout. An existing record is kept, because the
+     * current params may already be the result of a runtime resize.
+     */
+    private fun recordLayoutSize(layer: View) {
+        if (layer !in declaredSizes) {
+            val params = layer.layoutParams
+            declaredSizes[layer] = LayerSize(params.width, params.height)
         }
     }
 
